The expanded search input has no visible boundary. Its outline is transparent with and without focus, and nothing gives it a background of its own, so it reads as loose text in the row and never shows whether typing will land there. Please give it a rounded, filled background that is always visible, plus an outline in the theme's primary colour only while it has focus. The colours should follow the app theme. A long hint should stay on one line and end in an ellipsis, so that the background does not grow in height.

The search input is an `OutlinedTextField` whose colours start from `OutlinedTextFieldDefaults.colors()` and then have both `focusedIndicatorColor` and `unfocusedIndicatorColor` replaced with `Color.Transparent`. In an outlined field the indicator colour is the colour of the border, so this switches off the one thing that normally marks the component's bounds. The Material defaults for an outlined field also leave the container transparent, and nothing here overrides that. The result is a hint, a cursor and a trailing button sitting on whatever the row has behind it.

This matters most for focus. The header comment says that focus changes are written into `showClearButtonState`, and that the trailing button uses this state to pick its look. Apart from that, the only sign of focus is the cursor, because the border looks the same in both states. The Done key calls only `keyboardController?.hide()`, so the field can keep focus after the keyboard is gone, and then the keyboard's absence no longer tells the user anything reliable about focus. A border that follows focus states this directly.

The smallest remedy would be to delete the two transparent overrides and go back to the stock outlined look. I prefer not to do that, because the current code clearly asks for a borderless resting state, and a permanent box inside the bar would undo that decision. A filled container keeps the resting state free of an outline and still gives the field an edge. The focused border then becomes a real signal, since it appears only when it has something to say. Switching to the filled `TextField` component is another option, but it draws an underline instead of a full outline, so I would be working against its design.

For the fill I use `colorScheme.surfaceVariant` in both states, so that the background does not change when focus moves and only the border does. The focused border is `colorScheme.primary`, and the unfocused one stays `Color.Transparent`. The hint and the trailing icon get `onSurfaceVariant`, which is the content colour that Material pairs with that container. The typed text keeps its default colour, because giving it the same colour as the hint would make the two hard to tell apart. All the visible colours come from `MaterialTheme`, so they follow light and dark schemes without a branch in this code.

The shape comes from `MaterialTheme.shapes.extraLarge`. In the Material defaults this is a 28 dp corner, and an outlined field has a minimum height of 56 dp, so the ends come out fully rounded. If the app defines its own shapes, the field follows them, which I think is right for a themed control. I put the colours into a small private composable next to the field. With eight overrides and a reason behind their pairing, they would otherwise crowd the parameter list, and the name gives the explanation a natural place.

Adding a background exposes a second problem. `singleLine = true` constrains the editable text but not the `placeholder` slot, and the `Text` in that slot receives only `placeholderText`. If the hint is longer than the available width, it wraps, and the field is measured taller to fit it. Without a background this is merely untidy. With a rounded fill, the whole shape would be too tall while the input is empty and would shrink at the first typed character. Setting `maxLines = 1` and `TextOverflow.Ellipsis` on the hint prevents this.

Two cases show the difference. When the field gains focus, the border colour today goes from `Color.Transparent` to `Color.Transparent`, so nothing changes on screen; afterwards it goes from `Color.Transparent` to the theme's primary colour over a constant `surfaceVariant` fill. For the second case, take a hint that needs two lines at the given width. With default typography and padding, two 24 dp lines plus 16 dp above and below give a field 80 dp high. With the one-line limit, the same hint is cut with an ellipsis and the field stays at its 56 dp minimum. A short hint that already fits looks the same as before, apart from the new background.

The signature of `SearchBarTextFieldContent` stays as it is, so callers need no adjustment, although they will see the new look. One thing still has to be checked by eye: if the surrounding bar is itself painted in `surfaceVariant`, the unfocused fill would blend into it, and only the focused border would stand out. The comment above the field also has to change, because it says that no outline colour shows whether the field is focused, and that stops being true.

A useful test renders the field under a theme with distinct colours and compares screenshots with and without focus, in both light and dark schemes. It should pin down that the fill is present in both states and that the outline is present only with focus. A separate layout test should compose the empty field at a narrow width, once with a short hint and once with a very long one, and assert that both measured heights are equal. It is also worth confirming that the outline remains after Done while the field still holds focus, since that is the intended behaviour.

@@ -5,6 +5,9 @@
  * Focus changes are written into showClearButtonState, which the trailing button reads to pick its
  * look. The same isExpandedState and row scope are passed down to that button. The Done key only
  * hides the software keyboard.
+ * The field is drawn as a rounded, filled shape that is always visible, and its outline appears
+ * only while it has focus. The visible colours and the shape are taken from MaterialTheme, so they
+ * follow the light and dark schemes.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.screens
 
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,9 +53,10 @@
 ) {
     // weight(1f) is taken from the passed RowScope because this function's receiver is
     // AnimatedVisibilityScope, not the row. The focusRequester modifier lets an outside
-    // requestFocus call, such as the expand button's, land on this field. Both indicator colors
-    // are set to transparent, so no underline or outline colour shows whether the field is focused
-    // or not. If keyboardController is null, Done does nothing.
+    // requestFocus call, such as the expand button's, land on this field. The rounded container is
+    // filled in both states, so the field stands out from the row, while the outline is visible
+    // only when the field is focused; see searchBarTextFieldColors. If keyboardController is null,
+    // Done does nothing.
     OutlinedTextField(
         value = searchText,
         onValueChange = onSearchTextChanged,
@@ -63,7 +70,11 @@
         singleLine = true,
         placeholder = { 
             Text(
-                text = placeholderText
+                // singleLine limits only the typed text. A hint that wraps would make the filled
+                // container taller until the first character is entered.
+                text = placeholderText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         trailingIcon = {
@@ -80,9 +91,31 @@
                 keyboardController?.hide()
             }
         ),
-        colors = OutlinedTextFieldDefaults.colors().copy(
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
-        )
+        shape = MaterialTheme.shapes.extraLarge,
+        colors = searchBarTextFieldColors()
     )
 }
+
+/**
+ * Цвета поля поиска.
+ *
+ * Заливка одинакова в обоих состояниях, рамка видна только при фокусе.
+ */
+@Composable
+private fun searchBarTextFieldColors(): TextFieldColors {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // The placeholder and the trailing icon use onSurfaceVariant, the content colour that pairs
+    // with the surfaceVariant fill. The typed text keeps its default colour, so that it differs
+    // from the placeholder.
+    return OutlinedTextFieldDefaults.colors().copy(
+        focusedContainerColor = colorScheme.surfaceVariant,
+        unfocusedContainerColor = colorScheme.surfaceVariant,
+        focusedIndicatorColor = colorScheme.primary,
+        unfocusedIndicatorColor = Color.Transparent,
+        focusedTrailingIconColor = colorScheme.onSurfaceVariant,
+        unfocusedTrailingIconColor = colorScheme.onSurfaceVariant,
+        focusedPlaceholderColor = colorScheme.onSurfaceVariant,
+        unfocusedPlaceholderColor = colorScheme.onSurfaceVariant
+    )
+}
